setRangeView stores an alignment view, but nothing reads it: the scanner decodes the whole camera frame and reports any barcode it finds, including ones far outside the frame the user is lining up. On a shelf or a printed sheet with several codes, the wrong one can be returned. When a range view is given and laid out, only barcodes inside the area it covers on screen should be recognised. This must hold for both the portrait and the landscape preview rotation. Without a range view, scanning should stay as it is today.

The view already takes a range view through setRangeView and keeps it in the rangeView field, and the activity passes the view that marks the scanning area. No other code reads that field. In onPreviewFrame the whole preview buffer is wrapped in a ZBar Image of the full preview width and height in Y800. scanImage runs over all of it, and the first symbol with data is reported. A barcode at the edge of the preview counts just as much as one inside the drawn frame, so the overlay only guides the eye and does not limit the scan.

ZBar can already do the limiting. Its Image accepts a crop rectangle through setCrop(x, y, width, height), given in frame pixels, and scanImage then looks only inside that rectangle. The data handed to the image stays the same full buffer. The real work is turning the range view's position on screen into a rectangle in preview-frame coordinates.

There are two steps, and I keep them in two private helpers. The first finds the range view's rectangle in this SurfaceView's own coordinates. The range view is probably an overlay with a different parent, so I take both getLocationOnScreen results and subtract them, rather than trusting getLeft and getTop. I then clip that rectangle to 0..getWidth() by 0..getHeight() with Rect.intersect, because only the overlapping part can match anything in the preview. The helper returns null when there is no range view, when it is not shown, when it or this view has no size yet, or when the two do not overlap.

The second step maps the clipped view rectangle into the frame. The preview is stretched over the whole surface, so positions scale linearly. The only complication is the rotation that startPreview applies. For SCREEN_ORIENTATION_PORTRAIT it calls setDisplayOrientation(90), so the landscape sensor frame is shown turned clockwise. The frame's x axis then runs down the view, and its y axis runs from the view's right edge to its left edge. The portrait branch therefore builds the frame rectangle with left = top·previewWidth/viewHeight, right = bottom·previewWidth/viewHeight, top = (viewWidth − right)·previewHeight/viewWidth and bottom = (viewWidth − left)·previewHeight/viewWidth.

Every other orientation keeps the axes as they are. LANDSCAPE explicitly sets rotation 0. For UNSPECIFIED and other values, startPreview never calls setDisplayOrientation, so the camera probably stays at its default of 0. The mapping then matches what is actually drawn, even if the device is held upright.

I do this on every frame instead of once in startPreview. The range view is usually not laid out yet when the surface first changes, and the overlay may move or resize later. Preview callbacks probably arrive on the main looper, because the camera is opened in surfaceCreated on the UI thread, so reading view geometry there is safe. The cost is two small int arrays and two Rects per frame, which is negligible next to scanImage. I also considered caching a rectangle from setRangeView. That would go stale, and setRangeView is called before layout, so the size would be zero at that point anyway.

A worked portrait example uses a 1080×1920 view showing a 1920×1080 preview, which is the pair the selectPreviewSize comment arrives at for such a screen. A 600×600 range view at (240, 660) relative to the surface gives the view rectangle (240, 660, 840, 1260). The portrait mapping turns it into frame left 660, top (1080 − 840)·1080/1080 = 240, right 1260, bottom 1080 − 240 = 840. That is a 600×600 crop at (660, 240). Today the same frame is scanned over all 1920×1080 pixels.

A landscape example uses a 1920×1080 view, a 1280×720 preview and the view rectangle (660, 240, 1260, 840). These give frame left 660·1280/1920 = 440, top 240·720/1080 = 160, right 840 and bottom 560, a 400×400 crop.

There are a few edge cases. The products such as 1260·1920 stay far below int overflow for any real screen and preview. Integer division can collapse a very thin range to zero width. Rect.intersect can still return true in that case, because the rectangle sits inside the frame, so I check isEmpty as well and drop the crop. Dropping it means scanning the whole frame, which is today's behaviour and is better than scanning nothing. A rectangle that reaches past the frame is clipped to 0..previewWidth by 0..previewHeight before it goes to setCrop, so ZBar never gets coordinates outside the buffer.

In onPreviewFrame the change is small. After image.setData(data) I ask for the preview rectangle using the width and height already read from the parameters. If it is not null, I call setCrop. The rest of the frame handling is untouched: the nonzero check on scanImage, the stopPreview on a hit, the search for the first symbol with non-empty data, and re-arming the one-shot callback after a miss.

Callers see one change. When a range view is set, shown and laid out, barcodes outside it are no longer reported. Without a range view, or passing null, everything behaves as before. setRangeView keeps its name and signature, so the activity and the test that look up the view still compile. I update the class header and the setter's Javadoc to say the range now limits scanning, and I document that null means the whole frame.

I rejected two alternatives. One is copying the sub-rectangle out of the Y800 buffer into a smaller Image. That means allocating per frame and doing row-by-row copies for something ZBar supports natively. The other is letting ZBar scan everything and then filtering symbols by their reported location. That still decodes unwanted codes, and it would change which symbol counts as the first one with data in ways that are harder to reason about.

A test should fix the mapping for both rotations with the numbers above. In portrait, the view rectangle (240, 660, 840, 1260) over 1080×1920 with a 1920×1080 preview should give (660, 240, 1260, 840). In landscape, (660, 240, 1260, 840) over 1920×1080 with a 1280×720 preview should give (440, 160, 840, 560). A test should also check that a missing or zero-sized range view gives no crop, and that a range view only partly over the surface gets clipped.

@@ -5,7 +5,9 @@
  * preview callback. Each frame is scanned as a grayscale image: after a miss the callback re-arms
  * itself for the next frame, and after a hit the camera is released and the first non-empty symbol
  * goes to ResultCallback. Formats must be set before the first startPreview, and while enabled,
- * autofocus repeats through a Handler loop.
+ * autofocus repeats through a Handler loop. When a range view is set, shown and laid out, each
+ * frame is cropped to the part of the preview under it, so only barcodes inside the range are
+ * reported; without one the whole frame is scanned.
  */
 package mtel.wacow.view.Camera;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -277,16 +280,51 @@
     }
 
     /**
-     * 對齊用的範圍 View
+     * 對齊用的範圍 View, 掃描時只辨識此範圍內的條碼
      */
     private View rangeView;
 
     /**
-     * 設定 RangeView 方便對齊
-     * @param rangeView View
+     * 設定 RangeView 方便對齊, 掃描時只辨識落在 RangeView 範圍內的條碼
+     * @param rangeView View, 傳入 null 則掃描整個畫面
      */
     public void setRangeView(View rangeView) {
+        // Read again on every frame, so a range view that is laid out or moved later is picked
+        // up without restarting the preview.
         this.rangeView = rangeView;
+    }
+
+    /**
+     * 取得 RangeView 在此 SurfaceView 座標中的範圍
+     * @return Rect or null(沒有可用的 RangeView 時回 null)
+     */
+    private Rect getRangeRectInView() {
+        // A missing, hidden or not yet laid out range view, or a surface without a size, means
+        // there is nothing to crop to.
+        if (rangeView == null || !rangeView.isShown()) {
+            return null;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || rangeView.getWidth() <= 0 || rangeView.getHeight() <= 0) {
+            return null;
+        }
+
+        // Both locations are taken on screen, so the range view may sit in any parent, such as
+        // an overlay laid over this view.
+        int[] surfaceLocation = new int[2];
+        int[] rangeLocation = new int[2];
+        getLocationOnScreen(surfaceLocation);
+        rangeView.getLocationOnScreen(rangeLocation);
+        int left = rangeLocation[0] - surfaceLocation[0];
+        int top = rangeLocation[1] - surfaceLocation[1];
+        Rect rangeRect = new Rect(left, top, left + rangeView.getWidth(), top + rangeView.getHeight());
+
+        // Only the part of the range that overlaps this view can be mapped to the preview.
+        if (!rangeRect.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+        return rangeRect;
     }
 
     /**
@@ -356,6 +394,51 @@
     }
 
     /**
+     * 將 RangeView 的範圍換算成 Preview 畫面中的範圍
+     * @param previewWidth Preview 寬度
+     * @param previewHeight Preview 高度
+     * @return Rect or null(沒有可用範圍時回 null, 代表掃描整個畫面)
+     */
+    private Rect getRangeRectInPreview(int previewWidth, int previewHeight) {
+        Rect viewRect = getRangeRectInView();
+        if (viewRect == null) {
+            return null;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // The preview is stretched over the whole surface, so positions scale linearly between
+        // the view and the frame; only the rotation set in startPreview changes which axis maps
+        // to which.
+        Rect frameRect;
+        if (displayOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // With setDisplayOrientation(90) the frame is turned clockwise: the frame's x runs down
+            // the view, and the frame's y runs from the view's right edge to its left edge.
+            // Example: view 1080x1920, preview 1920x1080, range (240, 660, 840, 1260) gives
+            // (660, 240, 1260, 840).
+            frameRect = new Rect(
+                    viewRect.top * previewWidth / viewHeight,
+                    (viewWidth - viewRect.right) * previewHeight / viewWidth,
+                    viewRect.bottom * previewWidth / viewHeight,
+                    (viewWidth - viewRect.left) * previewHeight / viewWidth);
+        } else {
+            // Any other orientation leaves the display rotation at 0, so the axes match.
+            frameRect = new Rect(
+                    viewRect.left * previewWidth / viewWidth,
+                    viewRect.top * previewHeight / viewHeight,
+                    viewRect.right * previewWidth / viewWidth,
+                    viewRect.bottom * previewHeight / viewHeight);
+        }
+
+        // Integer scaling can round a very thin range to an empty rectangle; the crop is then
+        // dropped and the whole frame is scanned.
+        if (!frameRect.intersect(0, 0, previewWidth, previewHeight) || frameRect.isEmpty()) {
+            return null;
+        }
+        return frameRect;
+    }
+
+    /**
      * 自動對焦的 Callback
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -398,6 +481,14 @@
             // are read as grey levels.
             Image image = new Image(width, height, "Y800");
             image.setData(data);
+
+            // Step 1.5: 只掃描 RangeView 範圍內的畫面
+            Rect cropRect = getRangeRectInPreview(width, height);
+            if (cropRect != null) {
+                // ZBar then scans only this part of the frame, so barcodes outside the range are
+                // neither decoded nor reported.
+                image.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            }
 
             // Step 2: Call ImageScanner 實際進行 Scan
             int result = imageScanner.scanImage(image);
